Tapping the tab that is already open does nothing useful today. Its list stays at the same item, and while the search bar is shown the tap can refetch the other tab's classifieds. Tapping the open tab should scroll its list back to the first item, with no refetch and no tab-change report.

Taps made while the pager is still moving should also behave. Tapping the tab it is heading for should do nothing more, and tapping back to the tab it is leaving should be reported like any other change, so the screen never holds the wrong tab.

At present every click on a tab is treated as a request to change tabs. handleTabSelected passes its arguments straight to launchTabSelection, which starts a coroutine. That coroutine refetches if isShowSearchBar is true, calls onTabChanged if currentPage differs from index, animates the pager, and finally scrolls the matching list to its own firstVisibleItemIndex. Only the callback is protected against a click on the tab that is already current.

For a click on the open tab, the remaining steps are either useless or wrong. animateScrollToPage is asked for the page the pager already shows. The list is scrolled to the item that is already first, so at most a partial offset disappears. A user deep in a long list who taps the open tab, which on many screens means "take me back to the top", sees almost no movement.

The refetch is worse. The index it passes to fetchMyClassifieds comes from uiState.selectedTabIndex and not from the tapped index: a stored 1 gives 0, and anything else gives 1. That rule is a toggle, so it makes sense only when the user really moves to the other tab. When the user taps the tab whose index is stored, the toggle picks the opposite one.

Take a concrete case: the search bar is shown, uiState.selectedTabIndex is 0, the pager rests on page 0, and the ongoing list has item 40 at the top with 25 pixels scrolled away. The user taps tab 0. The present code calls fetchMyClassifieds(1), skips onTabChanged, and scrolls the list to item 40 with no offset. With the new behaviour, targetPage is 0 and the pager is at rest, so the only action is a scroll to item 0. Nothing is fetched and nothing is reported.

I want the decision made once, before any of the work starts, and handleTabSelected is the natural place because it only forwards now. It will distinguish three situations: the click asks for a different page, the pager is already travelling to the requested page, or the requested page is already open. launchTabSelection then handles only the first, and a small launchScrollToTop handles the last.

The obvious test would be currentPage == index, since the callback check already uses it. However, currentPage lags during an animation, because it keeps the old value until the pager has moved far enough. PagerState.targetPage describes the intention better: it is the page being scrolled to, and it equals currentPage when nothing moves. I therefore compare index with targetPage, and read isScrollInProgress only to separate "on its way" from "already there".

The difference shows when the user changes their mind. Suppose the pager is on page 0, the user taps tab 1, and then taps tab 0 while currentPage is still 0. The present code reports 1 for the first tap and nothing for the second, yet the pager returns to page 0, so the owner of onTabChanged was last told 1. With the new test, targetPage is 1 at the second tap, the click counts as a change, and onTabChanged receives 0. The second animateScrollToPage takes over from the first, which is how the pager handles competing scrolls of equal priority.

The opposite case is an impatient double tap on tab 1 from page 0. Today the second tap can refetch again and report 1 again, because currentPage may still be 0. With targetPage already at 1 and the pager moving, the second tap does nothing. I considered letting it scroll the list to the top, but a user who taps twice to open a tab has not asked to lose their place in that list. Ignoring the tap is the calmer choice.

Since launchTabSelection then runs only for real changes, its own currentPage check has to go. Keeping it would suppress exactly the report that the change of mind needs. The call becomes unconditional within that function, and its comment must explain why this is safe, because the existing comment describes a check made before the scroll.

Both outcomes need the list that belongs to the tab, and that choice currently sits in the middle of launchTabSelection. I prefer to make it in renderTabs, next to isSelected, with the same rule: index 0 takes the ongoing list and every other index takes the completed one. A single listState then travels through the handler in place of two. The remember key list has to follow the value the lambda captures, so listState replaces the two list keys there. The constructor keeps both list parameters, so code that builds TabHeaderTabs needs no change.

I leave the toggle in the refetch alone. Passing the tapped index would be tempting, but with two tabs and a stored index that matches the open page, both give the same value for a real change. Whether the stored index always keeps up, for instance after a swipe, depends on the view model and the screen, and still has to be checked. The harmful case that these lines show on their own, a tap on the open tab, no longer reaches the refetch.

For the scroll itself, animateScrollToItem(0) is enough. The file already uses this call to align the list, and its default offset of zero puts the first item flush with the top edge. A list that is already at the top needs no special guard, because the call has nowhere to move it. If the user is dragging the list at that moment, the drag has the higher priority and the animation is cancelled, which only ends the small coroutine that launchScrollToTop started.

The decision is read when the click arrives and no longer inside the coroutine. Clicks and the pager state are both handled on the main thread, and pagerState is a live object, so the values are current at that point. Reading targetPage in a click handler also does not subscribe the composition to it, so the tabs do not recompose more often because of this. The file comment says that handleTabSelected merely forwards, which stops being true, so it has to describe the three outcomes.

A Compose test should pin down four cases. A tap on the open tab with the list scrolled down should end with firstVisibleItemIndex at 0, no fetch and no callback, with the search bar shown. A tap on the other tab should still report its index once and settle the pager there. With the animation clock paused after tapping tab 1, a second tap on tab 1 should add no report, while a tap on tab 0 should report 0 and bring the pager back. The last two need the clock stopped before the pager passes its midpoint, since that is where currentPage and targetPage disagree.

@@ -1,9 +1,11 @@
 /*
- * Draws one Material 3 tab per title and ties each tab to a page of a pager. A tab click runs a
- * coroutine in the given scope. That coroutine may refetch classifieds, reports the new tab,
- * animates the pager to the tab's page and then re-aligns the matching list. handleTabSelected
- * only forwards to launchTabSelection, which does all of this work. Both the selected state and
- * the title color come from pagerState.currentPage, so they follow swipes as well as clicks.
+ * Draws one Material 3 tab per title and ties each tab to a page of a pager. handleTabSelected
+ * sorts the clicks. A click on another tab runs launchTabSelection, which may refetch
+ * classifieds, reports the new tab, animates the pager to the tab's page and then re-aligns the
+ * matching list. A click on the open tab runs launchScrollToTop, which scrolls that tab's list
+ * back to its first item. A click on a tab the pager is already moving to does nothing. Both the
+ * selected state and the title color come from pagerState.currentPage, so they follow swipes as
+ * well as clicks.
  */
 package com.jalvera.feature.myclassifieds
 
@@ -38,6 +40,8 @@
     fun renderTabs() {
         tabs.forEachIndexed { index, title ->
             val isSelected = pagerState.currentPage == index
+            // Index 0 takes the ongoing list, and every other index takes the completed list.
+            val listState = if (index == 0) onGoingProcessListState else completedProcessListState
             // The key list covers every captured value, so the lambda is rebuilt when any of them
             // changes instead of keeping a stale uiState or index.
             val onClick = remember(
@@ -48,8 +52,7 @@
                 pagerState,
                 index,
                 onTabChanged,
-                onGoingProcessListState,
-                completedProcessListState
+                listState
             ) {
                 {
                     handleTabSelected(
@@ -60,8 +63,7 @@
                         pagerState = pagerState,
                         index = index,
                         onTabChanged = onTabChanged,
-                        onGoingProcessListState = onGoingProcessListState,
-                        completedProcessListState = completedProcessListState,
+                        listState = listState,
                     )
                 }
             }
@@ -81,7 +83,8 @@
     }
 
     companion object {
-        // Selects the tab's page, then re-aligns the page's list to its first visible item.
+        // Moves the pager to a page that it neither shows nor is heading for, then re-aligns the
+        // page's list to its first visible item.
         private fun launchTabSelection(
             scope: CoroutineScope,
             isShowSearchBar: Boolean,
@@ -90,8 +93,7 @@
             pagerState: PagerState,
             index: Int,
             onTabChanged: ((Int) -> Unit)?,
-            onGoingProcessListState: LazyListState,
-            completedProcessListState: LazyListState,
+            listState: LazyListState,
         ) {
             scope.launch {
                 // The refetch happens only while the search bar is shown, and loading is cleared
@@ -103,26 +105,31 @@
                     val selectedTabIndex = if (uiState.selectedTabIndex == 1) 0 else 1
                     viewModel.fetchMyClassifieds(selectedTabIndex)
                 }
-                // This check runs before the scroll, so currentPage is still the old page.
-                // Clicking the tab that is already current therefore skips the callback.
-                if (pagerState.currentPage != index) {
-                    onTabChanged?.invoke(index)
-                }
+                // handleTabSelected lets only real tab changes through, so each one is reported.
+                // That includes going back to a page that the pager is still leaving.
+                onTabChanged?.invoke(index)
                 // This call suspends until the animation ends, so the list adjustment below runs
                 // on the settled page.
                 pagerState.animateScrollToPage(index)
-                // Index 0 takes the ongoing list, and every other index takes the completed list.
-                val listState = if (index == 0) {
-                    onGoingProcessListState
-                } else {
-                    completedProcessListState
-                }
                 // Scrolling to the current first visible item with the default offset of zero
                 // aligns that item's top edge and drops any partial offset.
                 listState.animateScrollToItem(listState.firstVisibleItemIndex)
             }
         }
 
+        // Brings the list of the open tab back to its first item. The page stays the same, so
+        // nothing is refetched and no tab change is reported.
+        private fun launchScrollToTop(
+            scope: CoroutineScope,
+            listState: LazyListState,
+        ) {
+            scope.launch {
+                listState.animateScrollToItem(0)
+            }
+        }
+
+        // Decides what a click means. The test uses targetPage because currentPage still holds
+        // the old page during the first part of an animation. At rest the two are equal.
         private fun handleTabSelected(
             scope: CoroutineScope,
             isShowSearchBar: Boolean,
@@ -131,20 +138,24 @@
             pagerState: PagerState,
             index: Int,
             onTabChanged: ((Int) -> Unit)?,
-            onGoingProcessListState: LazyListState,
-            completedProcessListState: LazyListState,
+            listState: LazyListState,
         ) {
-            launchTabSelection(
-                scope,
-                isShowSearchBar,
-                viewModel,
-                uiState,
-                pagerState,
-                index,
-                onTabChanged,
-                onGoingProcessListState,
-                completedProcessListState
-            )
+            when {
+                pagerState.targetPage != index -> launchTabSelection(
+                    scope = scope,
+                    isShowSearchBar = isShowSearchBar,
+                    viewModel = viewModel,
+                    uiState = uiState,
+                    pagerState = pagerState,
+                    index = index,
+                    onTabChanged = onTabChanged,
+                    listState = listState,
+                )
+                // The pager is already on its way to this page, so a repeated click adds nothing.
+                pagerState.isScrollInProgress -> Unit
+                // The page is open and at rest.
+                else -> launchScrollToTop(scope = scope, listState = listState)
+            }
         }
     }
 }
